The pull-to-refresh list has no way to show that a refresh went wrong. When loading fails, the caller can only call the "finished" method, so the header quietly disappears and the user never learns the data is stale. If the refresh listener throws, the list is stuck for good: the header keeps showing "正在刷新..." and pulling never works again. A caller should be able to report a failure with a short reason that shows briefly in the header. A throwing listener should leave the list usable, and the exception should still reach the caller.

The list is driven by an int `state`. When the finger is lifted in `RELEASE_TO_REFRESH`, `onTouchEvent` sets `state = REFRESHING`, shows "正在刷新..." with a top padding of 0, and calls `refreshListener.toRefresh()`. The only way back is `onRefreshFinished()`, which resets the state, the text and the padding. While `state == REFRESHING`, the first branch of `onTouchEvent` hands every event to `super`, so no pull is recognised. The activity that uses the list sets a listener and later calls `onRefreshFinished()`. That is the whole contract, and it only covers success.

The first weakness is the call to `toRefresh()` itself. The state is set to `REFRESHING` before the call, so if the listener throws a RuntimeException, nobody ever calls `onRefreshFinished()`. Take a header 40 pixels high and a drag of 100 pixels. The pull is 50, which is at least 40, so the state becomes `RELEASE_TO_REFRESH`. On ACTION_UP the state becomes 3 and the padding 0, then `toRefresh()` throws. Today the state stays 3 and the header stays fully open with "正在刷新...". Every later touch goes straight to `super`, so refreshing is gone for the rest of the view's life. With the change, the exception is caught and `onRefreshFinished()` runs: state 0, text "下拉刷新", padding -40. Then the same exception is rethrown.

I rethrow rather than swallow. Hiding a broken listener would turn a crash into a silent no-op that is hard to find. Putting the view back into a sane state costs nothing and is correct whoever handles the exception further up. I catch only RuntimeException, since `toRefresh()` declares no checked exceptions.

The second weakness is that a refresh that fails normally, say because the network is down, has no way to say so. I am adding a public counterpart to `onRefreshFinished()` that takes a reason. It sets the state to `DONE`, shows "刷新失败：" followed by the reason with padding 0, and posts a Runnable that calls `onRefreshFinished()` after 2000 milliseconds. For example, a reason of "网络错误" shows "刷新失败：网络错误" for two seconds, and then the header slides back to -40. A null or empty reason shows just "刷新失败", so the caller can skip the detail. Setting the state to `DONE` right away means the user can pull again while the message is visible, rather than being locked out as in `REFRESHING`.

The delayed hide brings its own edge cases. If the caller reports a failure twice, or reports failure and then success, the old Runnable must not fire later and close a header that a new pull has opened. So both the failure method and `onRefreshFinished()` remove the pending callback first. I use the View's own `postDelayed` and `removeCallbacks` instead of a separate Handler, because the view already has a message queue and the callback is cleared with it.

A new touch during those two seconds is the subtle case. Without care, the user could start pulling and the timer could fire mid-drag, snapping the header shut under the finger. On ACTION_DOWN I therefore try to remove the pending hide. `removeCallbacks` returns true whenever the view could ask its Handler to remove the callback, whether or not one was still queued, and in that case I call `onRefreshFinished()` at once. A touch at 500 milliseconds thus closes the message immediately, and the drag then starts from the normal hidden header. When no message is showing, the call still returns true, but `onRefreshFinished()` only restores the state, text and padding the header already has, so ACTION_DOWN behaves as before.

The existing behaviour stays the same in every other respect. A successful refresh still goes through `onRefreshFinished()` with the same text and padding. The event is still consumed on release, and the caller's listener and finish call keep working unchanged. I also extend the class Javadoc so it mentions the failure method next to the finish call.

A test should check three things. First, a listener that throws from `toRefresh()` leaves the header text at "下拉刷新" with a top padding of minus the header height, and the exception still propagates. Second, the failure method shows the prefixed reason, and after the delay the header is hidden again. Third, an ACTION_DOWN during the delay hides the header immediately, and no later callback changes it while a new pull is in progress.

@@ -16,7 +16,8 @@
 
 /**
  * 下拉刷新的ListView：在列表顶部下拉并松开后调用OnRefreshListener.toRefresh()，
- * 数据读完后由调用者调用onRefreshFinished()收起头部
+ * 数据读完后由调用者调用onRefreshFinished()收起头部；
+ * 读取失败时调用onRefreshFailed(String)，头部会短暂显示失败原因后自动收起
  */
 public class MyCusListView extends ListView {
 	private static final int DONE = 0;
@@ -32,6 +33,14 @@
 	private boolean isRecord = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	// 刷新失败提示在头部停留的时间（毫秒）
+	private static final int FAILED_HINT_DURATION = 2000;
+	private final Runnable hideFailedHint = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshFinished();
+		}
+	};
 
 	public interface OnRefreshListener {
 		void toRefresh();
@@ -67,9 +76,21 @@
 	}
 
 	public void onRefreshFinished() {
+		removeCallbacks(hideFailedHint);
 		state = DONE;
 		headView.setText("下拉刷新");
 		headView.setPadding(0, -headHeight, 0, 0);
+	}
+
+	/**
+	 * 刷新失败时调用：头部显示失败原因，停留片刻后自动收起，期间可以再次下拉
+	 */
+	public void onRefreshFailed(String reason) {
+		removeCallbacks(hideFailedHint);
+		state = DONE;
+		headView.setText(reason == null || reason.length() == 0 ? "刷新失败" : "刷新失败：" + reason);
+		headView.setPadding(0, 0, 0, 0);
+		postDelayed(hideFailedHint, FAILED_HINT_DURATION);
 	}
 
 	@Override
@@ -79,6 +100,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch dismisses a failure hint that is still shown, so the pending hide cannot
+			// close the header in the middle of the next pull.
+			if (removeCallbacks(hideFailedHint)) {
+				onRefreshFinished();
+			}
 			if (getFirstVisiblePosition() == 0) {
 				isRecord = true;
 				startY = ev.getY();
@@ -117,7 +143,14 @@
 				state = REFRESHING;
 				headView.setText("正在刷新...");
 				headView.setPadding(0, 0, 0, 0);
-				refreshListener.toRefresh();
+				try {
+					refreshListener.toRefresh();
+				} catch (RuntimeException e) {
+					// A throwing listener would otherwise leave the header stuck on "正在刷新..." and
+					// the list ignoring every later pull; reset first, then pass the error on.
+					onRefreshFinished();
+					throw e;
+				}
 				return true;
 			} else if (state == PULL_TO_REFRESH) {
 				// Released before the threshold: the header is hidden again and the listener is
